A row cell passes every change of its item straight on to its own change time and to the parent list. Code that fills or recalculates several fields of a row in one go therefore makes the list report a change for each step, and anything that saves or refreshes on that signal runs far too often.

Let a cell's owner suspend this passing on and resume it later. Changes made meanwhile must not be lost: after resuming, they count as one change. It should also be possible to ask whether one is waiting. Cells left alone behave as today.

The class comment states the job of this cell: its graphic follows the item's display node, and each item change is relayed to the cell and its parent list. The relay itself sits in updateLatestChange. That method writes System.currentTimeMillis() into the cell's own time property, reads it back, and then calls updateLatestChange on the dynamic list when there is one. No condition stands in front of any of this, so whoever creates or configures the cell has no say in when a change travels upward.

That hurts when one logical operation touches a row several times. Say a row is recalculated and its change time moves at 1000, 2000 and 3000, each move reaching the cell. Today the cell's time becomes 1000, then 2000, then 3000, and the list is told three times. An observer on the list that saves or recomputes totals does its work three times, twice for a state that is only halfway done.

What I want is a switch on the cell, on by default. It belongs here because the cell is the point where the item's signal becomes the cell's and the list's signal. The cell already exposes its options as boolean properties, the add button being one of them, created on first use and starting at true. A third property in the same shape, changeRelayEnabledProperty, gives owners something they can set or bind in a way they already know.

The alternative nearest at hand is to detach the listener from the item while the relay is off. I reject it because a detached cell learns nothing: after resuming, it cannot tell whether the row changed in between, and a change that nobody hears about is worse than one heard too often. The listener therefore stays attached in both states, and the decision is taken in updateLatestChange, after the cell has been notified.

While the relay is off, the cell only needs to remember that something happened. A single boolean, mbChangeHeld, is enough. A counter or a queue of times would carry more detail, but the list's updateLatestChange takes no argument, so neither a count nor a time could be handed up anyway. Any number of held changes collapses into one, which is exactly the outcome a bulk update needs.

Run the same example with the relay switched off before 1000 and on again at 5000. The three notifications each set the flag and return, so the cell's time keeps whatever value it had and the list hears nothing. At 5000 the property turns true, the flag is found set, the cell's time becomes 5000 and the list is told once. If the relay goes off and on with no item change between, the flag is false and nothing is relayed at all.

Which time to write on resuming deserves a decision. Writing 3000, the moment of the last held change, sounds more exact. But an observer that looked at the cell at 4000 and later asks for anything newer than that would miss a value dated back to 3000. Using the moment of the relay avoids this and reuses the stamping statement that is already there. The price is that the time property no longer always means the moment of the change, so its comment has to say so.

Resuming has to work without a separate call from the owner. I override invalidated in the property itself, read the value there, and relay when it is true. The read matters beyond the test: a JavaFX property that has become invalid does not announce further invalidations until someone reads it. An owner that binds the switch to a flag of its own, and flips that flag repeatedly, would otherwise see only the first flip take effect.

There is a subtle order in the bound case. When the owner's flag turns true, another listener on that flag may run before the cell's property hears of it and may change the item. The cell then already reads the relay as enabled and passes that change on directly. If the held mark stayed set, the property's own notification would relay a second time for nothing. So the common relay step clears the mark, whichever path leads to it, and the second path then finds nothing to do.

The mark is also cleared before the time is written rather than after. Writing the time runs listeners, and one of them could switch the relay off and change the item again. That new change has to be held. Clearing the mark at the end would wipe it out and lose the change, which is the one thing this option promises not to do.

Cells in a list view are reused for other rows, so a cell may receive a different item while a change is held. I leave the mark set in that case. The list did contain a changed row, and it still has to learn about it when the relay resumes. The consequence is that the cell's own time then moves although its present item may not have changed. I accept that, since discarding the mark would hide a real change from the list.

One limit remains. The mark lives in the cell, so a cell that is dropped while the relay is off takes its held change along, and a cell without a list at the moment of resuming updates only its own time, because the existing null check skips the list. Owners should therefore suspend for short stretches, such as a bulk update, and resume afterwards. I add isChangeHeld so that they can see whether something is waiting before they decide to let a cell go.

Existing users keep what they have. The lists that create a DynamicRowListCell never touch the new property, and isChangeRelayEnabled answers true without creating it, so a cell nobody configures allocates nothing extra and takes the same two steps as before. The skin listens to the two button properties only, and it needs no knowledge of this one because no child node depends on it. A subclass that overrides updateItem is unaffected as well.

A test should pin down several things. With default settings, each item change moves the cell's time and reaches the list. With the relay off, neither happens and isChangeHeld is true. Switching on after three changes notifies the list once and clears the mark, and switching on with nothing held notifies it not at all. The same should hold when the property is bound and the source is flipped twice, and a listener that switches the relay off during a relay and then changes the item should leave that change held.

@@ -18,6 +18,10 @@
 /**
  * List cell whose graphic is bound to its item's display node and that relays each item change
  * time to the cell and its parent list.
+ * <p>
+ * The relay can be suspended with {@link #changeRelayEnabledProperty()}, for example while several
+ * fields of a row are filled in one go. Changes made meanwhile are held and relayed as one change
+ * when the relay is enabled again.
  */
 public class DynamicRowListCell<T extends IRowItem> extends ListCell<T> {
     /**
@@ -51,6 +55,33 @@
             mpropAddButtonPresent = new SimpleBooleanProperty(this, "add button present", true);
         }
         return mpropAddButtonPresent;
+    }
+
+    /**
+     * Get the change relay enabled.
+     * <p>
+     * While the value is <code>false</code>, item changes reach neither
+     * {@link #latestChangeTimeProperty()} nor the parent list. They are held, and setting the value
+     * back to <code>true</code> relays them as one single change. Nothing is relayed then if the
+     * item did not change in between.
+     * 
+     * @return {@link BooleanProperty}
+     */
+    public BooleanProperty changeRelayEnabledProperty() {
+        // Created lazily. Defaults to true, so every change is relayed at once.
+        if (mpropChangeRelayEnabled == null) {
+            mpropChangeRelayEnabled = new SimpleBooleanProperty(this, "change relay enabled", true) {
+                @Override
+                protected void invalidated() {
+                    // The value has to be read here in any case, or a bound property would not
+                    // report its next change.
+                    if (get()) {
+                        relayHeldChange();
+                    }
+                }
+            };
+        }
+        return mpropChangeRelayEnabled;
     }
 
     /**
@@ -117,6 +148,26 @@
     }
     
     /**
+     * Get if a change is held because the change relay is not enabled.
+     * 
+     * @return <code>true</code> if a change waits to be relayed, <code>false</code> if not.
+     */
+    public boolean isChangeHeld() {
+        return mbChangeHeld;
+    }
+
+    /**
+     * Get if change relay enabled.
+     * 
+     * @return <code>true</code> if item changes are relayed at once, <code>false</code> if they
+     * are held.
+     */
+    public boolean isChangeRelayEnabled() {
+        // Asked on every item change, so it does not create the property just to read the default.
+        return mpropChangeRelayEnabled == null || mpropChangeRelayEnabled.get();
+    }
+
+    /**
      * Get if delete button present.
      * 
      * @return <code>true</code> if delete button present, <code>false</code> if not.
@@ -126,7 +177,10 @@
     }
 
     /**
-     * The time of the last change.
+     * The time of the last change that was relayed.
+     * <p>
+     * A change that was held while the change relay was not enabled gets the time at which the relay
+     * was enabled again, not the time at which the item changed.
      * 
      * @return {@link LongProperty}.
      */
@@ -215,6 +269,30 @@
     }
     
     private void updateLatestChange() {
+        if (isChangeRelayEnabled() == false) {
+            // Only the fact that something changed is kept, so many changes become one.
+            mbChangeHeld = true;
+            return;
+        }
+        relayChange();
+    }
+
+    /**
+     * Relay the changes that were held while the relay was not enabled, if there are any.
+     */
+    private void relayHeldChange() {
+        if (mbChangeHeld) {
+            relayChange();
+        }
+    }
+
+    /**
+     * Set the latest change time of the cell and tell the parent list.
+     */
+    private void relayChange() {
+        // Cleared first: a listener called below may disable the relay and change the item again,
+        // and that change must stay held.
+        mbChangeHeld = false;
         latestChangeTimeProperty().set(System.currentTimeMillis());
         latestChangeTimeProperty().get();
         if (getDynamicListView() != null) {
@@ -231,5 +309,8 @@
     private InvalidationListener mlistenerChange;
     private LongProperty mpropLatestChange;
     private BooleanProperty mpropAddButtonPresent;
+    private BooleanProperty mpropChangeRelayEnabled;
+    // true if the item changed while the relay was not enabled.
+    private boolean mbChangeHeld = false;
     private BooleanProperty mpropDeleteButtonPresent;
 }
